The service starts and stops its heartbeat and listener threads inline, in two lifecycle callbacks far apart. The start side checks each thread in onStart and the stop side checks each one in onDestroy. Both sides repeat the same per-thread "is it running" checks, so adding or changing a receiver means editing two unrelated blocks in step. The start and stop handling should read as a matching pair, with no change in behaviour.

Today onDestroy broadcasts the exit and then checks each thread. If heartbeat.isRunning() is true it calls the static UdpReceiveThread.closeSocket(). If listener.isRunning() is true it calls listener.close(). Only after that does it clear the started flag. onStart checks NetworkUtil.isWifiEnabled(). If Wi-Fi is on, it restarts whichever of heartbeat or listener reports it is not running. It then sets the started flag in every case. The two halves of the threads' lifecycle are the same shape, one if per thread, but they sit inline in separate callbacks. Nothing ties them together. Someone who adds a third receiver, or changes how one is closed, has to find and update both blocks.

I want two small private methods placed next to the callbacks that use them: one that stops whatever is running and one that starts whatever is stopped. Each callback then reads as its own sequence of steps. onDestroy broadcasts, stops the receivers, clears the flag and calls super. onStart checks Wi-Fi, starts the stopped receivers and sets the flag. The odd asymmetry, a static closeSocket for the heartbeat against an instance close for the listener, stays inside the stop method with its existing comment. That is the only place a reader needs to know about it. The Japanese comment that explains the restart moves with the restart logic.

Another option is a loop over both threads. The code argues against that. The two threads are different classes with no shared interface visible here, and the heartbeat is closed through a static method. A loop would need a new abstraction that the rest of the program does not have. A plain pair of methods removes the inline duplication without inventing types. I also keep the Wi-Fi check in onStart rather than inside the start method. The check is a policy of the start callback, and the start method should stay the exact mirror of the stop method.

Order and conditions must not change. The exit broadcast still comes before any socket is closed. The flag is still cleared after the receivers are stopped and before super.onDestroy(). In onStart the flag is still set even when Wi-Fi is off and nothing restarts. Take Wi-Fi off with both threads stopped: before and after, neither restart runs and the started flag becomes true. Take onDestroy with the heartbeat running and the listener stopped: before and after, only UdpReceiveThread.closeSocket() runs, then the flag becomes false. Both methods are private, so nothing outside the service sees a new name. The fields heartbeat, listener, callbacks and the static socket keep their package or public access, which the thread and handler classes rely on.

A test should check three things. On start with Wi-Fi enabled, only threads reporting not running are restarted. On start with Wi-Fi disabled, no restart happens but the started flag is still set. On destroy, each running thread is closed through its own path, and the flag ends false.

@@ -70,6 +70,16 @@
 	@Override
 	public void onDestroy() {
 		MessageSender.broadcastExit();
+		stopReceivers();
+		AppSettings.setServiceStarted(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes whichever of the heartbeat and listener threads is running.
+	 * Counterpart of startStoppedReceivers.
+	 */
+	private void stopReceivers() {
 		if (heartbeat.isRunning()) {
 			// The heartbeat is closed through a static closeSocket, while the listener closes
 			// through its own instance.
@@ -78,8 +88,6 @@
 		if (listener.isRunning()) {
 			listener.close();
 		}
-		AppSettings.setServiceStarted(false);
-		super.onDestroy();
 	}
 
 	/**
@@ -91,16 +99,23 @@
 		super.onStart(intent, startId);
 		DebugLog.debugLog("jin", "onStart");
 		if (NetworkUtil.isWifiEnabled()) {
-			// ハートビートスレッド / リスニングスレッド が停止している場合は開始する。
-			if (!heartbeat.isRunning()) {
-				heartbeat.restart();
-			}
-			if (!listener.isRunning()) {
-				listener.restart();
-			}
+			startStoppedReceivers();
 		}
 		// Set even when Wi-Fi is off and no thread was restarted.
 		AppSettings.setServiceStarted(true);
 	}
 
+	/**
+	 * ハートビートスレッド / リスニングスレッド が停止している場合は開始する。
+	 * Counterpart of stopReceivers.
+	 */
+	private void startStoppedReceivers() {
+		if (!heartbeat.isRunning()) {
+			heartbeat.restart();
+		}
+		if (!listener.isRunning()) {
+			listener.restart();
+		}
+	}
+
 }
